The day strip is easy to get lost in. It is a plain run of day chips: nothing shows where one month ends and the next begins, and once the current day is swiped out of sight, only swiping back by hand finds it again.

Please mark the start of each month in the strip, and keep the current day in reach at whichever side it has gone off. Tapping it there should pick that day and bring it to the middle, even if it is already the picked day. The strip's height and the picked day's centring should stay as they are.

The strip today is one LazyRow with one item per value in days, and every item is a Chip. The only help with position is the LaunchedEffect, which scrolls the picked day towards the middle when day or days[0] changes. Nothing in the list differs between the last day of one month and the first of the next, so a run such as 30, 31, 1, 2 has no visible seam.

The second gap is the current day. Chip works out isNow for itself, so the current day is marked only on its own chip. Once that chip scrolls out, no trace of it remains. The effect does not help either: it is keyed on day and days[0], so if the current day is already picked and the user swipes away, neither key changes and the strip stays where the finger left it.

For the months I want marks that sit in the row between chips. A caption line above the strip would also work, but it would make the strip taller than its 64 dp and push down whatever is laid out below. A mark inside the row costs only a little scroll distance. I put one before the first chip as well, so a list that starts mid-month still says which month it starts in.

Marks as list items mean that a position in days is no longer a position in the list. Take days of 0, 48, 96 and 144 where 96 opens a new month. Today indexOf(96) gives 2, and that is the right item. With marks the list reads mark, 0, 48, mark, 96, 144, so the chip for 96 is item 4, and scrolling to 2 would centre 48. The effect therefore has to look the chip up among the entries, and the lookup has to skip marks, because a mark carries the value of the day it precedes.

The coercion to 0 for a day missing from the list stays. Item 0 becomes the first month mark and not the first chip, but the result is still the start of the strip, so only the comment needs to say so. The offset sum keeps its form and its value, since the chip is still 44 dp wide; only the literal becomes a shared name.

For the current day I consider a separate "today" button and decide against it. It would need new wording and translations, and it would be a second picture of something the strip already draws. Pinning the Chip itself at the edge it passes reuses its look and its spoken text, and the side it sits on tells the user which way the day lies.

The pin has to take over exactly where the chip leaves. List offsets count from the inside of the content padding, so a chip that touches the start gutter has offset 0, and anything below 0 has begun to slip under. At the far end the limit is viewportEndOffset minus afterContentPadding. With a 1000 px viewport, 40 px gutters and a 120 px chip, that limit is 960 - 40 = 920. A chip at offset 800 ends at 920 and is left alone; at 810 it ends at 930 and is pinned to the end. The pinned copy has the same gutter as padding, so it stands where the chip last stood in full.

While the pin is up, the chip's own place in the row must not draw a second copy poking out from under it. I swap it for a Spacer of the same size. The equal size matters: if the item shrank, the row would shift, the chip could count as visible again, and the two states could flip back and forth. It also keeps a screen reader from meeting the same day twice.

The edge comes from layoutInfo, which changes on every scrolled pixel. Reading it straight in DayStrip would recompose the whole strip during a swipe. With derivedStateOf, the strip recomposes only when the answer moves between none, start and end. Returning an Alignment, or null for no pin, lets the answer go straight into align without a type of its own. Both the offsets and CenterStart follow layout direction, so a right-to-left layout should pin on the proper side too.

Tapping the pin calls onPick with the current day, as its chip does. If another day was picked, day changes and the effect centres it. If the current day was already picked, no key would change, so a small counter joins the keys and goes up in that case only. Raising it on every tap could start a scroll towards the old day before the new pick arrives, so I keep it to the case that needs it.

Some days lists may not reach the current day at all. Then firstOrNull gives null, the chip lookup gives -1, the edge function answers null and no pin is drawn. The same null comes back before the first layout, when there are no visible items to compare with. An empty days list still fails on days[0], as it does now, and I leave that requirement stated in the comment.

The month names come from shipTime with "MMM", the short form of the month pattern the file already uses, so month and day number should turn over together. I build the entries afresh on each recomposition and do not remember them by days alone, because ship time can probably be shifted while the list stays equal, and a remembered list would then keep a mark in the wrong place. The cost is one short format per day, which should be small next to drawing the chips. Chip items keep the bare day value as key, and marks get a string key, so the two cannot collide.

There are limits to accept. A swipe that begins on the pinned chip does not move the row, because the pin lies over the LazyRow and not inside it; that costs one chip's width at one side. Chips passing beneath are covered, though more scrolling always frees them, since the pinned day itself lies further that way. I add a light shadow so the pin reads as lying on top. The card colour is probably opaque, but that needs a look on a device in both themes. Month marks are silent to screen readers, as an extra stop saying only a short month would add nothing to dates already spoken in full.

Tests should pin down the entry list first: a run across a month boundary gives one mark before the first day and one before the new month, and looking up 96 in the example gives 4, not 3. Then a UI test with the current day picked: swipe it out, check that exactly one node describes it, tap that node and check that it returns to the middle. A third case covers a list without the current day, where nothing may be pinned.

@@ -1,6 +1,7 @@
 /*
  * Draws the rest-hours day picker and the card for the picked day in Compose. DayStrip puts one
- * Chip per day value in a horizontal list, scrolls so the picked day sits centred, and passes taps
+ * Chip per day value in a horizontal list with a mark where each month starts, scrolls so the
+ * picked day sits centred, pins the current day's chip to the edge it scrolls past, and passes taps
  * back through onPick. DayCard shows the date and the day total, then one fixed line that holds
  * the live stroke readout, the day's remark or a hint, and below that the DayGrid, which gets the
  * drag and commit actions. All text and figures come from RestHoursStore, and a day is given by
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,9 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -53,41 +63,176 @@
 
 // Day navigator and the day card.
 
+// Size of one day chip. The centring sum and the gap left behind by a pinned chip use it too, so
+// the three cannot drift apart.
+private val stripChipWidth = 44.dp
+private val stripChipHeight = 62.dp
+
+/**
+ * One item of the day strip: the chip for day when month is null, otherwise the mark that stands
+ * just before that day's chip and shows month.
+ */
+private class DayStripEntry(val day: Int, val month: String? = null)
+
+/**
+ * Lays out the strip's items: every day in order, with a month mark before the first day and
+ * before each day whose month differs from the day ahead of it.
+ */
+private fun dayStripEntries(days: List<Int>, monthOf: (Int) -> String): List<DayStripEntry> {
+    val entries = ArrayList<DayStripEntry>(days.size + 2)
+    var shown: String? = null
+    for (d in days) {
+        val month = monthOf(d)
+        if (month != shown) {
+            entries.add(DayStripEntry(d, month))
+            shown = month
+        }
+        entries.add(DayStripEntry(d))
+    }
+    return entries
+}
+
+// Position of a day's chip among the strip's items, or -1. Month marks carry a day value as well,
+// so they have to be skipped.
+private fun List<DayStripEntry>.chipIndex(d: Int?): Int =
+    indexOfFirst { it.month == null && it.day == d }
+
+// True when slot falls within the 48 slots of the day that starts at d.
+private fun dayHolds(d: Int, slot: Int): Boolean = d <= slot && slot < d + 48
+
+/**
+ * The side of the strip that the item at index has begun to slip past, or null while it is fully
+ * in view, when index is negative, or before the first layout.
+ */
+private fun LazyListState.edgeHiding(index: Int): Alignment? {
+    val info = layoutInfo
+    val seen = info.visibleItemsInfo
+    if (index < 0 || seen.isEmpty()) return null
+    val item = seen.firstOrNull { it.index == index }
+    return when {
+        item == null -> if (index < seen.first().index) Alignment.CenterStart else Alignment.CenterEnd
+        // Offsets count from the inside of the leading content padding, so 0 is the gutter line.
+        item.offset < 0 -> Alignment.CenterStart
+        item.offset + item.size > info.viewportEndOffset - info.afterContentPadding -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
+/**
+ * Horizontal day picker. Month marks stand between the chips, and the current day's chip, once it
+ * scrolls past an edge, stays pinned there; a tap on it picks that day and centres it again.
+ */
 @Composable
 internal fun DayStrip(model: RestHoursModel, days: List<Int>, day: Int, onPick: (Int) -> Unit) {
+    val store = model.store
     val state = rememberLazyListState()
     val density = LocalDensity.current
+    // Built on every recomposition rather than remembered by days, because the month of a day
+    // follows ship time and not the list alone.
+    val entries = dayStripEntries(days) { store.shipTime(it, "MMM") }
+    // Null when the list does not reach the current day; then nothing is ever pinned.
+    val nowDay = days.firstOrNull { dayHolds(it, store.nowSlot) }
+    val nowIndex = entries.chipIndex(nowDay)
+    // Derived, so that scrolling recomposes the strip only when the pin comes, goes or changes side.
+    val pinnedAt by remember(state, nowIndex) {
+        derivedStateOf { state.edgeHiding(nowIndex) }
+    }
+    // Counts taps on the pinned chip while its day is already picked, when no other key changes.
+    var recentre by remember { mutableStateOf(0) }
     // Reruns when the picked day or the first listed day changes, so a shifted list recentres too;
     // days must not be empty, since days[0] is read as a key. A day missing from the list gives
-    // indexOf -1, which is coerced to the first chip.
-    LaunchedEffect(day, days[0]) {
-        val i = days.indexOf(day).coerceAtLeast(0)
+    // chipIndex -1, which is coerced to the start of the strip.
+    LaunchedEffect(day, days[0], recentre) {
+        val i = entries.chipIndex(day).coerceAtLeast(0)
         // Keep the target near the middle of the viewport.
         val viewport = state.layoutInfo.viewportSize.width
-        val chipW = with(density) { 44.dp.roundToPx() }
+        val chipW = with(density) { stripChipWidth.roundToPx() }
         // A negative offset pulls the list back so the chip's left edge lands half a viewport
         // minus half a chip from the start, which centres it: a 1000 px viewport and a 120 px chip
         // give -(500 - 60) = -440.
         val maxOffset = -((viewport / 2) - (chipW / 2))
         state.animateScrollToItem(i, scrollOffset = maxOffset)
     }
-    LazyRow(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
-        state = state,
-        contentPadding = PaddingValues(horizontal = Sage.gutter),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .height(64.dp)
     ) {
-        // Day values are the item keys, so each must be unique in days, and a chip keeps its
-        // identity when the list shifts.
-        items(
-            items = days,
-            key = { it }
-        ) { d ->
-            Chip(model, d, selected = d == day, onTap = { onPick(d) })
-        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+            state = state,
+            contentPadding = PaddingValues(horizontal = Sage.gutter),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Day values are the chips' keys, so each must be unique in days, and a chip keeps its
+            // identity when the list shifts. Marks use a string key, which no day value can equal.
+            items(
+                items = entries,
+                key = { if (it.month == null) it.day else "month-${it.day}" }
+            ) { entry ->
+                val d = entry.day
+                when {
+                    entry.month != null -> MonthMark(entry.month)
+                    // The pinned copy stands in for this chip. The gap keeps the chip's exact size,
+                    // so the row does not move when the pin comes or goes.
+                    d == nowDay && pinnedAt != null ->
+                        Spacer(modifier = Modifier.size(width = stripChipWidth, height = stripChipHeight))
+                    else -> Chip(model, d, selected = d == day, onTap = { onPick(d) })
+                }
+            }
+        }
+
+        val edge = pinnedAt
+        if (edge != null && nowDay != null) {
+            // The same gutter as the list's content padding, so the pinned chip sits exactly where
+            // the scrolling one was last fully in view.
+            Box(
+                modifier = Modifier
+                    .align(edge)
+                    .padding(horizontal = Sage.gutter)
+                    .shadow(3.dp, RoundedCornerShape(Sage.tileRadius))
+            ) {
+                Chip(
+                    model,
+                    nowDay,
+                    selected = nowDay == day,
+                    onTap = {
+                        // Picking another day recentres through the day key; picking the same one
+                        // again would not, so the counter does it.
+                        if (nowDay == day) recentre += 1
+                        onPick(nowDay)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Short month name over a hairline, as tall as a chip, placed before the first chip of a month.
+// Silent for screen readers, since every chip already speaks its full date.
+@Composable
+private fun MonthMark(month: String) {
+    Column(
+        modifier = Modifier
+            .height(stripChipHeight)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            month,
+            color = Sage.inkMuted,
+            style = SageFont.sage(10, SageWeight.semibold),
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 1.5.dp, height = 26.dp)
+                .background(Sage.hairline, RoundedCornerShape(1.dp))
+        )
     }
 }
 
@@ -96,7 +241,7 @@
     val store = model.store
     // A day spans 48 slots from d: with d = 96 the chip counts as the current day for any nowSlot
     // from 96 through 143.
-    val isNow = d <= store.nowSlot && store.nowSlot < d + 48
+    val isNow = dayHolds(d, store.nowSlot)
     val rest = store.restHours(d)
     val short = store.isShortDay(d)
     // Selection comes first; otherwise only days that start after nowSlot are muted, so the
@@ -111,7 +256,7 @@
 
     Box(
         modifier = Modifier
-            .size(width = 44.dp, height = 62.dp)
+            .size(width = stripChipWidth, height = stripChipHeight)
             .background(
                 when {
                     // A selected short day turns alert instead of accent, so the warning still
